In a news article the images appear only in the small pager inside the article, and tapping one does nothing, so readers cannot look at a photo properly. Tapping an image should open the article's images full screen, starting at the one tapped, each shown whole and swipeable with the same kind of page dots. Tapping again or pressing back should close this view and leave the article's pager on the image seen last. Rotating the device while it is open must keep it open on the same image. Articles without images should behave as they do today.

The image adapter builds each page by inflating `R.layout.vp_item_news_image`, finding `ivImage` in it and handing the image string to `GlideUtils.setImage`. The page is then added to the container and returned as its own key. Nothing along that path attaches a click listener, so a tap on a picture has no effect from this code. The reader can swipe between pages and that is all; the picture never gets more room than the article layout grants it.

The need follows from that. News photos are content in their own right, and a page embedded above or beside article text is a poor place to study one. I want the tap to lead somewhere useful, and I want the reader to come back to the article without losing their place among the images.

The first choice is where the larger view lives. A separate activity or fragment would need a manifest entry or a container, a layout, and some way to pass the selected position back. The fragment already holds the `News` item with its image list, so a plain `Dialog` owned by the fragment is the smaller fit. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black, borderless window, and back closes a dialog by default, so I need no key handling of my own.

Inside the dialog I put a second `ViewPager` with a `CirclePageIndicator` at the bottom, both created in code. The file already imports both classes, so the full-screen view pages the same way as the article does. The content is only a pager and a row of dots in a `FrameLayout`, and that does not justify a new layout resource. The dots get 16dp of bottom padding, computed from the display density, so they do not sit on the screen edge.

I do not want to reuse the article's page layout in the dialog. It is presumably sized for the article, and its scale type may well crop. A full-screen page is therefore a bare `ImageView` with `FIT_CENTER`, which shows the whole picture and leaves black bars where the proportions differ. One thing still has to be checked: if `GlideUtils.setImage` asks for a cropping transformation itself, the full-screen picture would be cropped before the scale type gets a say.

The two pagers share everything except how a page is made. Rather than give the adapter a boolean and branch inside `instantiateItem`, I split the making of the page into `createPage`, and let a small subclass override only that. The base version keeps the inflation and the image loading as they are and adds the tap listener; `instantiateItem` still adds the view by hand and returns it as the key. Count, identity check and removal then serve both pagers without a copy.

Take an article with three images, "a", "b" and "c", with the article's pager on "b", position 1. Under the present lines a tap on "b" does nothing and the pager stays at 1. Under the new lines the tap calls `showFullScreenImages(1)`, and `setViewPager(fullScreenPager, position)` puts both the full-screen pager and its dots at 1. If the reader swipes to "c" and presses back, the dismiss listener reads position 2 and calls `imagesViewPager.setCurrentItem(2, false)`, so the article shows "c" as well.

I pass `false` for smooth scrolling there because the reader has already moved between the images; an animation running as the dialog disappears would only look like a glitch. The article's indicator is attached to `imagesViewPager`, so its dots should follow the new position without a separate call. I move the article's pager once on closing instead of on every swipe, since nobody can see it while a full-screen window covers it.

Rotation is where a dialog owned by a fragment usually goes wrong. Unless the activity handles configuration changes itself, which is unlikely, the fragment is rebuilt and a bare dialog would vanish. `onSaveInstanceState` therefore stores the current full-screen position when the dialog is open, and `onViewCreated` reopens it once the article's pager is ready. In the example, rotating on "c" stores 2 and the new dialog starts at 2. With the dialog closed nothing is stored, `getInt` falls back to `NO_POSITION`, which is -1, and nothing opens.

The old dialog also has to go when the view is destroyed, otherwise its window outlives the activity and leaks. `onDestroyView` dismisses it, but clears the dismiss listener first. `Dialog` delivers that callback through a message, so it would run after the view is gone and move a pager whose adapter relies on `getActivity()`. Dropping the listener is safe because the position has been saved by then if the fragment is to be rebuilt.

Two quick taps could otherwise stack two dialogs, the second overwriting the field and leaving the first without an owner. `showFullScreenImages` returns at once when `fullScreenDialog` is already set, and the dismiss listener sets it back to null, so a later tap opens the view afresh. The tap listener on a full-screen page simply dismisses the dialog, so tapping and back both end in the same listener and behave alike.

An article with an empty image list needs no special case. The pager has no pages, so there is no image to tap and the dialog can never open or leave a saved position. A single image works too: the full-screen pager has one page and one dot. Swiping in the article should go on working although its images now take clicks, because `ViewPager` intercepts a horizontal drag before the child turns it into a click.

For the rest of the program nothing changes in how the fragment is used. The news list fragment creates it with the no-argument constructor, and that stays valid, as I add no constructor and no new argument. The saved key lives only in the fragment's own instance state. The overridden `onSaveInstanceState` and `onDestroyView` both call through to the superclass, so whatever the base fragment does there still happens.

A test should pin down the position rather than the pixels. With three images, tapping page 1 should open a full-screen pager whose current item is 1; moving it to 2 and closing should leave the article's pager on 2. Recreating the activity while the view is open at 2 should bring it back at 2, and recreating it with the view closed should open nothing. I would also check by hand, with one wide and one tall photo, that each is shown whole in both orientations.

@@ -1,20 +1,26 @@
 /*
  * Shows one news item that comes in the "NEWS" argument. The item's HTML body goes in a web view
  * and its title above it. Its images are shown in a swipeable pager with a circle indicator, and a
- * share button sends the title and URL. onCreate reads the item, onCreateView fills the text
- * views, and onViewCreated attaches the image pager.
+ * share button sends the title and URL. Tapping an image opens the images full screen, and closing
+ * that view leaves the pager on the image seen last. onCreate reads the item, onCreateView fills
+ * the text views, and onViewCreated attaches the image pager and reopens the full-screen view if
+ * it was open when the fragment was recreated.
  */
 package com.calbenex.missio.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class NewsArticleFragment extends AbsFragment {
+
+    private static final String STATE_FULL_SCREEN_POSITION = "fullScreenPosition";
+    private static final int NO_POSITION = -1;
 
     @Bind(R.id.article_web_view)
     WebView articleWebView;
@@ -48,6 +57,12 @@
      */
     private News news;
 
+    /**
+     * Both are set only while the images are open full screen, and null otherwise.
+     */
+    private Dialog fullScreenDialog;
+    private ViewPager fullScreenPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,69 @@
         ImagesPagerAdapter imagesPagerAdapter = new ImagesPagerAdapter(news.getImages());
         imagesViewPager.setAdapter(imagesPagerAdapter);
         indicator.setViewPager(imagesViewPager);
+
+        // The position is present only if the images were open full screen before a recreation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FULL_SCREEN_POSITION, NO_POSITION);
+            if (position != NO_POSITION) {
+                showFullScreenImages(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenDialog != null) {
+            outState.putInt(STATE_FULL_SCREEN_POSITION, fullScreenPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fullScreenDialog != null) {
+            // The listener would be called by a later message, when the article's pager is gone.
+            fullScreenDialog.setOnDismissListener(null);
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+            fullScreenPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens all images of the item full screen, starting at the given position. Does nothing if
+     * they are open already.
+     */
+    private void showFullScreenImages(int position) {
+        if (fullScreenDialog != null) {
+            return;
+        }
+        fullScreenPager = new ViewPager(getActivity());
+        fullScreenPager.setAdapter(new FullScreenImagesPagerAdapter(news.getImages()));
+
+        CirclePageIndicator fullScreenIndicator = new CirclePageIndicator(getActivity());
+        int bottomPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        fullScreenIndicator.setPadding(0, 0, 0, bottomPadding);
+        fullScreenIndicator.setViewPager(fullScreenPager, position);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(fullScreenPager);
+        content.addView(fullScreenIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(content);
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The article continues with the image that was seen last.
+                imagesViewPager.setCurrentItem(fullScreenPager.getCurrentItem(), false);
+                fullScreenDialog = null;
+                fullScreenPager = null;
+            }
+        });
+        fullScreenDialog.show();
     }
 
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -102,7 +180,7 @@
 
     /**
      * Makes one page per image string. Each page is an inflated view whose image is loaded by
-     * GlideUtils.
+     * GlideUtils. Tapping the image opens it full screen.
      */
     private class ImagesPagerAdapter extends PagerAdapter {
 
@@ -122,11 +200,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without attaching. The view is added to the container by hand below, and
+            // createPage does not attach the view. It is added to the container by hand here, and
             // the pager requires that.
-            View rootView = getActivity().getLayoutInflater().inflate(R.layout.vp_item_news_image, container, false);
-            ImageView ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
-            GlideUtils.setImage(getActivity(), images.get(position), ivImage);
+            View rootView = createPage(container, images.get(position), position);
             container.addView(rootView);
             // The page view itself is returned as its key, which is why isViewFromObject compares
             // by identity.
@@ -143,6 +219,47 @@
             // Removes the page view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Makes the view of one page without adding it to the container.
+         */
+        protected View createPage(ViewGroup container, String image, final int position) {
+            View rootView = getActivity().getLayoutInflater().inflate(R.layout.vp_item_news_image, container, false);
+            ImageView ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
+            GlideUtils.setImage(getActivity(), image, ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenImages(position);
+                }
+            });
+            return rootView;
+        }
+    }
+
+    /**
+     * Makes the pages of the full-screen view. Each page is a bare image view that shows the whole
+     * image, and tapping it closes the view.
+     */
+    private class FullScreenImagesPagerAdapter extends ImagesPagerAdapter {
+
+        public FullScreenImagesPagerAdapter(List<String> images) {
+            super(images);
+        }
+
+        @Override
+        protected View createPage(ViewGroup container, String image, int position) {
+            ImageView ivImage = new ImageView(getActivity());
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.setImage(getActivity(), image, ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullScreenDialog.dismiss();
+                }
+            });
+            return ivImage;
+        }
     }
 
 }
